Shuffling a widget's images gives wrong results when the same photo sits in more than one slot. Every copy of that photo comes out with the transformation of the first slot holding it, so the adjustments made to the other copies are lost. Each copy should keep its own transformation as it moves to its new slot. Shuffling distinct photos should work as it does today.

shuffleImages shuffles only the mediaImage values, so by the time a slot receives its new media, the information about which slot that media came from is gone. The code then tries to recover it with indexOfFirst on the media id. That works while every id is unique. When two slots hold the same photo, the search always stops at the first of them, and that slot supplies both the transformations and the area used for sameDimensions and sameRatio.

Take two slots of equal size, A and B, both holding media "m1", with transformations T1 on A and T2 on B. Under the present lines shuffledImages is always "m1", "m1", and indexOfFirst returns 0 for both slots. Both therefore get getTransformation(true, true, T1), and T2 disappears on every shuffle, whatever the random order. If B is instead a slot of a different size, B can also be given flags computed against A's area when the media it receives is really its own. With the new lines the source order is either A, B or B, A. One slot is derived from T1 and the other from T2, and the flags compare each slot with the one its media really came from.

The fix is to shuffle the widget images themselves and not just their media. Each entry of sourceImages then carries its media, its transformations and its productUserImageArea together, and no lookup is needed. I considered keeping the lookup and making it stricter, for example by skipping indices that were already used, but that rebuilds a link which the shuffle need not break in the first place. Comparing the media objects instead of their ids would not help either, since two slots may well hold equal media.

The fallback to WidgetImageTransformationsModel.default goes away with the lookup. Every shuffled media comes from images, so the search for its id always finds at least one slot and the branch for -1 never runs. Dropping it changes no result. The target slot still keeps its own id and area, because the copy is made from image and replaces only mediaImage and transformations. An empty list still gives an empty list, and a single image still goes through getTransformation with both flags true. When all media ids are distinct, the source slot is the same one the lookup would find, so the outcome for a given order is unchanged.

A test should use equally sized slots, two of them sharing a media id but with different transformations. It can then check that the pairs of media id and transformations are the same before and after, ignoring order, and that slot ids and areas stay in place. That holds for any random order, so the test needs no seed. It does assume that getTransformation returns its input when both flags are true, which is probably so but should be checked first.

@@ -97,40 +97,27 @@
     }
 
     fun shuffleImages(): WidgetDomainModel {
-        // Only the media are shuffled, so slot i keeps its area and id and receives
-        // shuffledImages[i].
-        val shuffledImages = images.map { it.mediaImage }.shuffled()
+        // Slot i keeps its area and id and receives the media of sourceImages[i]. Whole widget
+        // images are shuffled so that each media stays paired with its own transformations, even
+        // if several slots hold the same media.
+        val sourceImages = images.shuffled()
         return copy(
             images = images.mapIndexed { index, image ->
-                val originalImage = images[index]
-                // The widget image that originally held the media now placed at this index
-                val targetWidgetImageIndex = images.indexOfFirst { it.mediaImage.id == shuffledImages[index].id }
-                // If several slots share a media id, indexOfFirst picks the first of them, and
-                // that slot's transformations are the ones carried over.
-                if (targetWidgetImageIndex != -1) {
-                    val targetWidgetImage = images[targetWidgetImageIndex]
-                    val sameDimensions =
-                        originalImage.productUserImageArea.height == targetWidgetImage.productUserImageArea.height &&
-                                originalImage.productUserImageArea.width == targetWidgetImage.productUserImageArea.width
-                    val sameRatio =
-                        originalImage.productUserImageArea.width / originalImage.productUserImageArea.height == targetWidgetImage.productUserImageArea.width / targetWidgetImage.productUserImageArea.height
+                val sourceImage = sourceImages[index]
+                val sameDimensions =
+                    image.productUserImageArea.height == sourceImage.productUserImageArea.height &&
+                            image.productUserImageArea.width == sourceImage.productUserImageArea.width
+                val sameRatio =
+                    image.productUserImageArea.width / image.productUserImageArea.height == sourceImage.productUserImageArea.width / sourceImage.productUserImageArea.height
 
-                    image.copy(
-                        mediaImage = shuffledImages[index],
-                        transformations =  WidgetImageTransformationsModel.getTransformation(
-                            sameDimensions,
-                            sameRatio,
-                            targetWidgetImage.transformations
-                        )
+                image.copy(
+                    mediaImage = sourceImage.mediaImage,
+                    transformations = WidgetImageTransformationsModel.getTransformation(
+                        sameDimensions,
+                        sameRatio,
+                        sourceImage.transformations
                     )
-                } else {
-                    // Here the transformation is reset to the default instead of being derived
-                    // from another slot.
-                    image.copy(
-                        mediaImage = shuffledImages[index],
-                        transformations =  WidgetImageTransformationsModel.default
-                    )
-                }
+                )
             }.toMutableList()
         )
     }
